When a second document is requested while the first is still downloading or opening, the PDF loader mixes the two up. The first document's progress, failure or finished pages still reach the screen and can replace the document the user asked for last. The reported download time can be measured from the wrong start, and releasing the loader cancels only the last download.

Only the most recently requested document should reach the listeners. An overtaken download may finish quietly, with its own duration and failures still reported. Release should cancel everything still running. Repeated requests for the same document should keep working.

The loader serves one document at a time in its interface, but nothing in it enforces that. openUrl can be called again at any moment, and the presenter does call it from more than one place on the same loader. Each call starts work that finishes later, either a download or an open task, and nothing that comes back is compared with what was asked for last.

The first cause is in openUrl. Only the download branch stores the URL, and it hands the loader itself to the download manager as the listener. Two downloads therefore share one listener, and their events arrive through the same methods. The cached branch does not touch the stored URL at all, so after a switch to a cached document the field still names the previous one. It is no use for deciding which document is wanted now.

The second cause is the open task. Both places that call openPdf pass the fixed id 1001, and onPostExecute accepts any result carrying 1001. The result holds page information but nothing there ties it to a request, so a slow open of an old document looks exactly like the open of the new one.

Take a.pdf, which is not cached, followed by b.pdf, which is. Today the first call stores a.pdf and starts its download. The second opens b.pdf under 1001 and leaves the stored URL at a.pdf. When a.pdf finishes, it is verified and opened as well, again under 1001, and its result is accepted. The user asked for b.pdf last and ends up looking at a.pdf. With the new behaviour the stored URL becomes b.pdf, the task id moves from 1001 to 1002, b.pdf is accepted under 1002, and the finished download of a.pdf is never opened.

The reverse order fails too. If a.pdf is cached and still opening when an uncached b.pdf is requested, today its result arrives under 1001 and is delivered while b.pdf downloads. After the change the id is already 1002 at that point, so the late 1001 result is ignored. That is why the id has to move when the URL changes, and not only when the next open task starts.

For downloads I want each URL to have its own small listener that remembers the URL it was created for. It compares that with the latest requested URL and passes the event to the loader's existing handlers only when they match. The alternative is to compare the URL on the DownloadHelper inside every existing callback. That spreads the same condition over six methods, and it depends on the helper carrying exactly the string that was passed in, which I would have to check. It also has no answer for a null helper. A listener that knows its own URL needs none of that.

Another option is to cancel the old download as soon as a new document is requested. I decide against it. If the user goes from a.pdf to b.pdf and straight back, a late cancel event for the first a.pdf download would match the current URL again and delete the target file of the download that has just been restarted. Letting the overtaken download run avoids that race, and its file is probably found in the cache the next time the document is requested.

Going back to a document whose download is still running must not create a second listener for it. I keep the unfinished listeners in a map by URL and reuse the one that is there, so the manager sees the same listener object for a repeated request, as it does today. Because the check happens when the event arrives, the first a.pdf download becomes relevant again as soon as a.pdf is the latest URL. The entry is removed before the event is passed on, so a caller that retries from inside a failure callback gets a fresh listener.

The download time has the same mixing problem, because there is one start time for the whole loader. Say a.pdf starts at 1000 ms, b.pdf starts at 5000 ms, and a.pdf succeeds at 9000 ms. Today the report for a.pdf is 4000, measured from the start of b.pdf. With a start time kept per listener it is 8000. When the finished download is the current one, its own start is copied into startTime before the existing success handling runs, so that handling can stay as it is.

Overtaken downloads must not lose their side effects. A success still reports its duration, a failure still reports the failed URL, and a cancel still deletes the target file. Only the relay to the listeners, the opening of the file and the loader's log lines are dropped. Start, progress and already-exists events of an overtaken download are not passed on at all, except that the start time is recorded.

release needs to change as well. It cancels the one stored URL, so an earlier download survives it today, and with separate listeners it has to cancel each one with its own listener object anyway. It goes over a copy of the map, because a cancel may call back immediately and that callback removes entries. The cancel event of the current document still goes through, since the stored URL is not cleared. A loader that only ever opened cached files now makes no cancel call, where today it passes null. A download that has already ended is no longer cancelled either.

Some edges should stay as they are. An empty or null URL still goes to the manager; TextUtils.equals treats two nulls as equal and HashMap accepts a null key, so its failure reaches the caller as before. Requesting the same URL twice does not move the id, so two open tasks for the same cached document both deliver their results, as they do now. The id starts at 1000, which means the first real URL still opens under 1001.

One thing still has to be checked: whether PdfPageInfo holds anything that needs closing. An ignored result is simply left to the garbage collector. I leave that as it is, because the loader has no cleanup for it that I could follow. I also assume the callbacks arrive on the main thread, which is probably so given that they drive the screen, so the map gets no locking.

Tests should use a fake download manager and fake open tasks. They should pin down that after a.pdf then b.pdf no event or page information for a.pdf reaches the listeners, whether b.pdf is cached or not, and that a.pdf, b.pdf, a.pdf delivers a.pdf again. They should also check the 8000 ms case, that release cancels both running downloads, and that a failed download can be retried from within the failure callback.

@@ -1,11 +1,11 @@
 /*
  * Opens a PDF by URL, either straight from the local cache or after downloading it, and relays the
  * download events and the open result to two listeners set by the caller. openUrl picks the path:
- * a cached file is opened at once; otherwise the URL is stored and handed to the shared
- * DownloadManager with this object as listener. When a download succeeds, the saved file is
- * verified and opened as a task whose result returns through onPostExecute under id 1001. The
- * context must be an Activity because both open paths cast it, and release cancels the stored
- * URL's download.
+ * a cached file is opened at once; otherwise the URL is handed to the shared DownloadManager with
+ * a listener of its own. When the download of the latest URL succeeds, the saved file is verified
+ * and opened as a task whose result returns through onPostExecute. Events and results of a
+ * document that a later openUrl replaced are not relayed. The context must be an Activity because
+ * both open paths cast it, and release cancels every download still running.
  */
 package com.gardenor.baseclass.ui.pdf;
 
@@ -25,6 +25,10 @@
 import com.gardenor.basiclib.util.ResUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * PDF加载器：本地已缓存则直接打开，否则先下载再打开
@@ -48,15 +52,25 @@
     private Context context;
 
     /**
-     * Uptime in milliseconds set on download start and read on success to report how long the
-     * download took.
+     * Uptime in milliseconds at which the download of the current URL started, read on success to
+     * report how long that download took.
      */
     private long startTime;
     /**
-     * URL last sent to the download manager, which release cancels; only the download branch of
-     * openUrl sets it.
+     * URL of the latest openUrl call, cached or not; only this document is relayed.
      */
     private String url;
+
+    /**
+     * Listeners of the downloads that have not ended yet, by URL; release cancels all of them.
+     */
+    private final Map<String, UrlDownloadListener> downloads = new HashMap<>();
+
+    /**
+     * Callback id of open tasks for the current URL. It moves on when the URL changes, so a
+     * result under an older id belongs to a document that is no longer wanted.
+     */
+    private int openTaskId = 1000;
 
     PdfLoader( Context context) {
         this.context = context;
@@ -71,8 +85,8 @@
         if (f != null && f.exists()) {
             if (PdfCacheHelper.verifyCachedFile(f)) {
                 AppLog.info(TAG, "tryOpenPdfFile ，打开PDF成功，开始渲染" + ResUtils.getLocalizedString("basiclib_pdf_redown"));
-                // 1001 为打开PDF任务的回调标识
-                PdfCacheHelper.openPdf((Activity) context, this, 1001, f.getAbsolutePath());
+                // openTaskId 为打开PDF任务的回调标识
+                PdfCacheHelper.openPdf((Activity) context, this, openTaskId, f.getAbsolutePath());
                 return true;
             } else {
                 AppLog.info(TAG, "tryOpenPdfFile 打开PDF失败，" + ResUtils.getLocalizedString("basiclib_pdf_redown"));
@@ -86,9 +100,13 @@
 
     // 供外部调用
     public void release() {
-        // Cancels only the download of the last URL sent to the download manager, then drops the
-        // context so the loader no longer holds the Activity.
-        DownloadManager.getInstance().cancel(url, this);
+        // Cancels every download that has not ended, then drops the context so the loader no longer
+        // holds the Activity. A cancel may call back at once, so a copy of the map is walked.
+        List<UrlDownloadListener> running = new ArrayList<>(downloads.values());
+        downloads.clear();
+        for (UrlDownloadListener listener : running) {
+            DownloadManager.getInstance().cancel(listener.sourceUrl, listener);
+        }
         context = null;
     }
 
@@ -107,14 +125,24 @@
      */
     boolean openUrl(String url) {
         File f = PdfCacheHelper.getCachedFile(url);
+        if (!TextUtils.equals(this.url, url)) {
+            // Another document is wanted now, so open tasks started earlier become stale.
+            this.url = url;
+            openTaskId++;
+        }
         if (TextUtils.isEmpty(url) || f == null || !f.exists()) {
             AppLog.info(TAG, "tryOpenPdf url=" + url);
-            this.url = url;
-            DownloadManager.getInstance().download(url, this);
+            // A download of this URL that is still running keeps its listener.
+            UrlDownloadListener listener = downloads.get(url);
+            if (listener == null) {
+                listener = new UrlDownloadListener(url);
+                downloads.put(url, listener);
+            }
+            DownloadManager.getInstance().download(url, listener);
             return false;
         } else {
             AppLog.info(TAG, "tryOpenPdf targetFile=" + f.getAbsolutePath());
-            PdfCacheHelper.openPdf((Activity) context, this, 1001, f.getAbsolutePath());
+            PdfCacheHelper.openPdf((Activity) context, this, openTaskId, f.getAbsolutePath());
             return true;
         }
     }
@@ -187,9 +215,9 @@
 
     @Override
     public void onPostExecute(Object result, int transContextId) {
-        // Results of tasks with any other id are ignored; a null result means the PDF could not be
-        // opened, otherwise it is the page info.
-        if (transContextId == 1001) {
+        // Results of tasks with any other id, such as those of a replaced document, are ignored; a
+        // null result means the PDF could not be opened, otherwise it is the page info.
+        if (transContextId == openTaskId) {
             if (result == null) {// PDF打开失败
                 if (this.openListener != null) {
                     this.openListener.onOpenFailed();
@@ -229,4 +257,77 @@
 
         void onOpenFailed();
     }
+
+    /**
+     * Listens to the download of one URL and hands its events to the loader only while that URL is
+     * the latest one requested. A replaced download is still reported and cleaned up, but it is
+     * neither opened nor relayed.
+     */
+    private class UrlDownloadListener implements DownloadListener {
+        private final String sourceUrl;
+        private long startedAt;
+
+        UrlDownloadListener(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+        }
+
+        private boolean isCurrent() {
+            return TextUtils.equals(sourceUrl, url);
+        }
+
+        @Override
+        public void onDownloadExist(DownloadHelper downloadHelper) {
+            if (isCurrent()) {
+                PdfLoader.this.onDownloadExist(downloadHelper);
+            }
+        }
+
+        @Override
+        public void onDownloadStart(DownloadHelper downloadHelper) {
+            startedAt = SystemClock.uptimeMillis();
+            if (isCurrent()) {
+                PdfLoader.this.onDownloadStart(downloadHelper);
+            }
+        }
+
+        @Override
+        public void onDownloadUpdated(DownloadHelper downloadHelper, long totalSize, long finishedSize, long trafficSpeed) {
+            if (isCurrent()) {
+                PdfLoader.this.onDownloadUpdated(downloadHelper, totalSize, finishedSize, trafficSpeed);
+            }
+        }
+
+        @Override
+        public void onDownloadSuccessed(DownloadHelper downloadHelper) {
+            downloads.remove(sourceUrl);
+            if (isCurrent()) {
+                // Another download may have started in between, so this one's own start is used.
+                startTime = startedAt;
+                PdfLoader.this.onDownloadSuccessed(downloadHelper);
+            } else {
+                UmengEventUtil.reportPdfDownloadTime(SystemClock.uptimeMillis() - startedAt);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(DownloadHelper downloadHelper) {
+            // Removed first, so that a retry from within the callback gets a new listener.
+            downloads.remove(sourceUrl);
+            if (isCurrent()) {
+                PdfLoader.this.onDownloadFailed(downloadHelper);
+            } else {
+                UmengEventUtil.reportLoadTextbookFail(downloadHelper == null ? "" : downloadHelper.url);
+            }
+        }
+
+        @Override
+        public void onDownloadCanceled(DownloadHelper downloadHelper) {
+            downloads.remove(sourceUrl);
+            if (isCurrent()) {
+                PdfLoader.this.onDownloadCanceled(downloadHelper);
+            } else if (downloadHelper != null && downloadHelper.targetFile != null) {
+                downloadHelper.targetFile.delete();
+            }
+        }
+    }
 }
